The home key watcher already receives the system-dialogs-closed broadcast when the user presses the recent apps key, but it silently drops it. Only the "homekey" reason reaches a caller. Screens that want to react when the user leaves through the recent apps key cannot do so, and would need a second receiver for the same broadcast. The watcher should optionally report recent apps presses through a separate callback. Existing users who only care about the home key must see no difference in behaviour, and their listener type must stay as it is.

Today the watcher registers a `SystemDialogReceiver` for the close-system-dialogs action. In `onReceive` it reads the "reason" extra and calls `listener.onHomeKeyPressed()` only when that reason equals "homekey". The same broadcast carries the reason "recentapps" when the recent apps key is pressed. The receiver even declares a `recentAppsReason` field holding that string, but nothing uses it. The event arrives and is thrown away, so the gap is small and obvious.

The tempting approach is to add a second method to `HomeKeyListener`. I rule that out because the program already has an implementation of that interface, `FinishActivityCallback`, which only defines `onHomeKeyPressed`. A new abstract method would break it. A default method would depend on the Java language level the build targets, which still has to be checked and is not worth the risk. A separate `RecentAppsListener` interface, with its own `setRecentAppsListener` setter, leaves every existing implementation and call site untouched. A caller that wants both events sets both listeners. A caller that wants one sets one.

The receiver is created inside `setListener`, and `register` does nothing while `receiver` is null. If the new setter did not also create the receiver, a caller who wants only recent apps events would call register and silently get nothing. So `setRecentAppsListener` creates the receiver when none exists yet. It does not replace an existing one, because replacing a receiver that is already registered would leave the old one registered against the context with no way to unregister it. `setListener` keeps its current behaviour of always creating a fresh receiver. That behaviour is unchanged, and the inner class reads both listener fields from the outer object, so a fresh receiver still sees a recent apps listener set earlier.

The dispatch in `onReceive` has to be restructured. The current condition folds `listener != null` into the same test as the null check on the reason. Kept as is, that would drop recent apps events whenever no home key listener is set. I want to split it. A missing reason is still ignored. "homekey" calls the home key listener only if it is set, and "recentapps" calls the recent apps listener only if it is set. Any other reason, such as a dialog closed for some unrelated cause, still passes silently. I keep the string literals the method already uses rather than switching to the receiver's fields, so the method stays in one style.

Two examples show the difference. Take a broadcast with reason "recentapps" and both listeners set. Today it reaches the inner `reason.equals("homekey")` test, fails it, and nothing happens. After the change it calls `onRecentAppsPressed()` once. Now take a broadcast with reason "homekey" where only the recent apps listener is set. Today the watcher could not even be registered in that state, because no receiver exists. After the change the receiver exists, the home key branch finds `listener` null, and nothing fires, which is the correct outcome.

For the one known caller, the activity that builds the watcher, calls `setListener` with a `FinishActivityCallback`, and then pairs `register` and `unregister`, nothing changes. "homekey" still finishes the activity, and "recentapps" still does nothing because no recent apps listener is set there. The `registered` guard in `register` and `unregister` is untouched, so double registration remains impossible.

Several comments become false and need mending. The header says the watcher reports home key presses and that setting "a listener" creates the receiver. The javadoc on `register` says setListener must be called first. The comment inside `onReceive` says only "homekey" fires the callback. Each has to describe both listeners and either setter.

A test should pin down the following. A "recentapps" broadcast fires only the recent apps listener and a "homekey" broadcast fires only the home key listener. An unknown reason or a missing extra fires neither. Setting only the recent apps listener is enough for `register` to register a receiver. Calling `setRecentAppsListener` after `register` must not swap out the registered receiver, so a later `unregister` still unregisters the same object that was registered.

@@ -1,7 +1,8 @@
 /*
- * Reports home key presses by listening for the system broadcast sent when system dialogs close
- * and checking that broadcast's reason extra. A caller sets a listener first, which creates the
- * receiver, and then pairs register and unregister calls against the context given at
+ * Reports home key presses, and optionally recent apps key presses, by listening for the system
+ * broadcast sent when system dialogs close and checking that broadcast's reason extra. A caller
+ * sets at least one listener first, which creates the receiver, and then pairs register and
+ * unregister calls against the context given at
  * construction. The registered flag guards both calls, so repeated calls neither register twice
  * nor unregister a receiver that is not registered.
  */
@@ -14,6 +15,7 @@
 
 public final class HomeKeyWatcher {
     HomeKeyListener listener;
+    RecentAppsListener recentAppsListener;
     private Context context;
     private IntentFilter filter;
     private boolean registered = false;
@@ -23,14 +25,18 @@
         void onHomeKeyPressed();
     }
 
+    public interface RecentAppsListener {
+        void onRecentAppsPressed();
+    }
+
     public HomeKeyWatcher(Context context) {
         this.context = context;
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
 
     /**
-     * Does nothing until setListener has created the receiver, so setListener must be called
-     * before register.
+     * Does nothing until setListener or setRecentAppsListener has created the receiver, so one
+     * of them must be called before register.
      */
     public final void register() {
         if ((this.receiver != null) && (!this.registered)) {
@@ -42,6 +48,16 @@
     public final void setListener(HomeKeyListener listener) {
         this.listener = listener;
         this.receiver = new SystemDialogReceiver();
+    }
+
+    /**
+     * Sets the callback for recent apps key presses. Creates the receiver only if none exists
+     * yet, so a receiver that is already registered is kept.
+     */
+    public final void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+        this.recentAppsListener = recentAppsListener;
+        if (this.receiver == null)
+            this.receiver = new SystemDialogReceiver();
     }
 
     public final void unregister() {
@@ -64,13 +80,17 @@
             String action;
             if ((action = intent.getAction()).equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason;
-                // A broadcast with no reason extra, or one that arrives when no listener is set,
-                // is ignored. Only the reason "homekey" fires the callback; other reasons pass
-                // silently.
-                if (((reason = intent.getStringExtra("reason")) != null) &&
-                        (listener != null)) {
-                    if (reason.equals("homekey"))
-                        listener.onHomeKeyPressed();
+                // A broadcast with no reason extra is ignored. The reason "homekey" fires the home
+                // key listener and the reason "recentapps" fires the recent apps listener, each
+                // only when that listener is set; other reasons pass silently.
+                if ((reason = intent.getStringExtra("reason")) != null) {
+                    if (reason.equals("homekey")) {
+                        if (listener != null)
+                            listener.onHomeKeyPressed();
+                    } else if (reason.equals("recentapps")) {
+                        if (recentAppsListener != null)
+                            recentAppsListener.onRecentAppsPressed();
+                    }
                 }
             }
         }
